Search treats whatever the user typed as the literal query. A query made only of spaces is not cleared like an empty one: it is run as a real search, and most likely ends in the "nothing found" notice showing blank text. Stray spaces at either end, or doubled spaces between words, also change what the search matches, even though the user means the same words. Searching should ignore surrounding whitespace and repeated spaces, and a blank query should reset the results just as an empty one does. The query that is stored, reloaded and shown should be this cleaned-up text.

Today searchBy passes its argument straight to TextUtils.isEmpty. Only null and "" count as empty, so a query such as three spaces goes down the search branch. SearchQueryReloadMapper puts that raw string into the state, and searchCall runs Utils.match with it against every event card. Whatever match decides, the outcome is poor. If nothing matches, the empty-search notice appears with state.query() as its text, which is blank. If match treats blank as matching everything, the user gets a full list labelled as a search result. In both cases it differs from typing nothing, and typing nothing cleanly resets to the empty state.

Padding inside a real query is the second problem. A search for "rock " or for "rock  night" with two spaces reaches Utils.match unchanged. That is probably a substring-style test, so the trailing space or the doubled space can hide events whose cards say "rock night". The stored query keeps the padding too, so reload() repeats the same miss, and the empty notice echoes the odd spacing back.

I want one normalization step at the start of searchBy: trim the ends, collapse each run of whitespace inside to a single space, and use only that result from then on. A small private static helper keeps it in one place. It returns null for null, so the TextUtils.isEmpty check behaves as it does now for null and "". Everything after the check uses the normalized text: the emptiness test, SearchQueryReloadMapper, and searchCall. As a result, currentState.query() holds the cleaned query, and so does the notice text that attach renders.

I considered normalizing in searchCall only, just before matching. That fixes matching but still stores and displays the raw text, and a blank query would still take the search branch instead of resetting. Normalizing in the views is also wrong, because searchBy is the public entry point and reload also routes through it. Doing it once in searchBy covers every path.

The helper calls trim() and then replaceAll("\\s+", " "). trim strips every character up to and including the space, which takes in all the characters \\s covers. So no leading or trailing space can survive, and the collapse only touches inner runs. Tabs and newlines inside the text become single spaces. The step is idempotent, so reload() passing an already normalized state.query() back into searchBy gives the same string and the same search. I will say so in the reload comment.

Two examples. With "   ", the present code reduces SearchQueryReloadMapper("   ") and filters with that blank string. After the change, normalization gives "", so searchBy sets the inert BooleanSubscription and reduces SearchStateEmptyMapper, the same as an empty query. With "  rock   night ", the present code stores and matches "  rock   night ". After the change it stores and matches "rock night", and an empty result shows the notice with "rock night".

Nothing else needs a different structure. loadMore and the paging path never touch the query. fetchNextPage ignores its cursor. The SearchState accessors and builder keep their signatures, so EventsSearchState and the mappers compile unchanged. I only sharpen the comments that describe the query: the note on query() in SearchState, the attach comment about the notice text, and the searchBy comments, which should now say the normalized query travels in the reducer.

A test should pin down a few cases. A whitespace-only query yields the empty state and issues no search. Surrounding and doubled whitespace produce the collapsed query in the rendered empty notice. reload after a padded search searches the collapsed text again. Null and "" still reset exactly as before.

@@ -120,7 +120,8 @@
                                     if (!state.isLoading() && !state.isReloading()) {
                                         // An empty result renders the empty list without event
                                         // codes, shows the code prompt only if codes are enabled,
-                                        // and shows the notice with the query that found nothing.
+                                        // and shows the notice with the query that found nothing,
+                                        // as normalized by searchBy.
                                         if (state.events().isEmpty()) {
                                             view.renderEvents(state.events(), false);
                                             view.showEventCodePrompt(showEventCode);
@@ -154,7 +155,8 @@
     public void reload() {
         final SearchState state = getCurrentState();
         // A reload already running is not restarted; an empty stored query makes searchBy reset to
-        // the empty state instead of searching.
+        // the empty state instead of searching. The stored query is already normalized, so
+        // passing it back searches the same text.
         if (!state.isReloading()) {
             searchBy(state.query());
         }
@@ -203,14 +205,18 @@
 
     @Override
     public void searchBy(String query) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space, so a
+        // whitespace-only query counts as empty.
+        final String normalized = normalizeQuery(query);
+
         // TextUtils.isEmpty is true for both null and "", so either query clears the results.
-        if (!TextUtils.isEmpty(query)) {
-            // The query travels in this reducer, which is how currentState.query() later supplies
-            // reload().
-            reduce(new SearchQueryReloadMapper(query));
+        if (!TextUtils.isEmpty(normalized)) {
+            // The normalized query travels in this reducer, which is how currentState.query()
+            // later supplies reload().
+            reduce(new SearchQueryReloadMapper(normalized));
 
             // Unlike paging, a search failure is folded in as SearchErrorMapper.
-            final Subscription subscription = searchCall(query)
+            final Subscription subscription = searchCall(normalized)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             response -> reduce(new SearchResultsMapper(response)),
@@ -224,6 +230,18 @@
             serialSubscription.set(BooleanSubscription.create());
             reduce(SearchStateEmptyMapper.INSTANCE);
         }
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * "  rock   night " searches as "rock night" and a whitespace-only query becomes "". A null
+     * query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -269,6 +287,10 @@
 
         public abstract List<Event> events();
 
+        /**
+         * The last searched query after normalization: trimmed, with inner whitespace collapsed
+         * to single spaces.
+         */
         public abstract String query();
 
         public abstract String cursor();
